Rotating the My Vehicles page, or coming back to it, currently starts over. The list stays empty until the refresh triggered on resume completes. A blocking loading alert covers the screen even when the user was just looking at their cars, and the scroll position is lost. This is noticeable for fleet users with many vehicles.

The page should instead keep what the user was looking at. A recreated page should show the cars already known and return to where the user had scrolled. A refresh of a list that is already on screen should happen quietly, without the modal alert. The first load and error reporting should behave as they do today.

Today the activity fills its list in only one place: the success branch of onCustomerCarServiceEvent. That branch handles CREATE_SUCCESS, DELETE_SUCCESS, FIND_SUCCESS and UPDATE_SUCCESS. It reads getCustomerCarDtos() from the car service, toggles listView and listEmptyTextContainer, and hands the list to the adapter. onCreate only builds an empty adapter. onResume calls findCustomerCars() every time, and so does onSocketReconnected. So every fresh instance starts with an empty adapter and waits for the service round trip before anything appears.

The FIND_BEGIN branch always calls applicationDisplayFactory.showAlert with the loading strings. Because onResume fetches on every resume, the user gets that modal alert each time the page is rotated, each time they come back from the vehicle page, and each time they return from another app. This happens even when the list underneath is complete and correct. The comment on onResume says the refetch exists so that edits made on the vehicle page show up. That is a good reason to refresh, but not a reason to block the screen while doing it.

Scroll position suffers for the same reason. After a configuration change, the new adapter has no items when the first layout pass runs. RecyclerView's own saved state is probably spent on that empty layout, so by the time FIND_SUCCESS fills the adapter, the list opens at the top. For a paying entity with many cars, this sends the user back to the start of the list after every rotation.

The car service already keeps the last fetched list, because the success branch reads the full list from it rather than from the event. I can use that in onCreate. Once the adapter is wired, I read getCustomerCarDtos() and, if it is not null, show it at once. That is the same call the handler already makes, so I introduce no new dependency on the service. onResume still asks for a fresh list right after, and the success branch replaces the cached items when it arrives. The page therefore never shows stale data for longer than it used to show nothing.

Showing a list now happens in two places, and both need the same visibility rules. So I move the visibility toggle and the setItems call out of the switch into a private helper, showCustomerCarDtos. The rule stays exactly as it is. A null list or a list with size 0 hides listView and shows listEmptyTextContainer. Anything longer does the reverse. The visibility update is still skipped when either view is null, and setItems is still called with the same list. The existing comment with the 0-car and 2-car examples moves onto the helper, since that is where the rule now lives. The success branch keeps its call to setCustomerCars on the logged-in customer, unchanged.

For the scroll position I save the layout manager's own state rather than a first-visible index. LinearLayoutManager already knows how to serialise its anchor position and offset, and onSaveInstanceState/onRestoreInstanceState are public on RecyclerView.LayoutManager. Saving an index would force me to cast to LinearLayoutManager and would lose the pixel offset. The state goes into the Bundle under a new key in a new onSaveInstanceState override. In onCreate, after injection, it is read back into a pendingListLayoutState field.

The pending state must not be applied to an empty list, which is exactly the failure I am fixing. So the helper applies it only when the list it was given has items, and then clears it. If onCreate finds a non-empty cached list, the state is applied right there. If the cache is null, it waits for the first success event. The success branch also clears the field after calling the helper. A saved position therefore only ever applies to the first list this instance receives, and a later create or delete never jumps the user back to an old position. onSaveInstanceState writes the pending state when it is still unapplied, so two quick rotations before the data arrives do not lose it. Otherwise it writes the live layout manager state. It does nothing when listView or its layout manager is null, which covers an aborted onCreate, where no view is bound.

For the loading alert, FIND_BEGIN shows it only while the adapter is null or its getItemCount() is 0, which means only while there is nothing to look at. On a first visit with an empty cache the behaviour is identical to today. FIND_END keeps calling dismissProgress unconditionally. I considered a flag so that the page would only dismiss what it showed itself. That breaks rotation: the alert can be opened by the old instance, and FIND_END is then delivered only to the new, alive instance, which would have the flag unset and leave the alert on screen. The unconditional dismiss is what the current code already does, so keeping it adds no new risk.

Take an example. A paying user with 12 cars has scrolled to the eighth and rotates the device. Under the present lines, the new instance shows an empty adapter. onResume triggers FIND_BEGIN, so the alert appears over a blank page. FIND_SUCCESS then fills 12 items with the list at the top. Under the new lines, onCreate reads the 12 cached cars and calls the helper. listView becomes VISIBLE, listEmptyTextContainer GONE, and the saved layout state is applied, so the eighth car is back in view. When FIND_BEGIN arrives, getItemCount() is 12, so no alert appears. FIND_SUCCESS replaces the items with the fresh list and clears the already-null pending state.

A second example: a first visit right after login, when the service has not fetched anything yet. getCustomerCarDtos() probably returns null here; the existing code already guards for null in the handler. onCreate then shows nothing, savedInstanceState is null, FIND_BEGIN sees 0 items and shows the alert, and FIND_SUCCESS fills the list as before. If the cache is an empty list instead, the empty container shows immediately, the alert still appears because the count is 0, and the outcome after the fetch is the same as today.

FIND_ERROR is untouched. The consent error still gets its EnumUtil label and everything else gets the generic string. When a quiet refresh fails, the user now keeps the previously shown list behind the error message instead of an empty page, which I consider an improvement rather than a change in contract. Click handling is unaffected because getItemByPosition reads from the adapter, which now simply has items earlier.

onDestroy clears pendingListLayoutState together with the other fields. The Parcelable import is needed for the new field. The class header comment currently describes the handler as the only place the list is filled, so it needs a sentence about the cached list, the restored position and the quiet refresh.

A test should cover these cases. Recreating the activity with a non-empty cached list shows the list immediately and does not call showAlert on the following FIND_BEGIN. The saved layout state is restored only once there are items, and a later DELETE_SUCCESS does not move the scroll position. With a null cache, the alert is still shown and FIND_END still calls dismissProgress. An aborted creation still saves state without a NullPointerException.

@@ -3,13 +3,16 @@
  * injects the services, binds the views and wires the adapter and click handling. onResume and
  * socket reconnects ask the car service to fetch the cars, and the results arrive later as
  * CustomerCarServiceEvents on onCustomerCarServiceEvent. That handler updates the list, the
- * empty-state view and the logged-in customer's car list. Opening or adding a vehicle is not done
+ * empty-state view and the logged-in customer's car list. A recreated page first shows the cars the
+ * service already holds and returns to its saved scroll position, and a refresh of a list that is
+ * already on screen does not open the loading alert. Opening or adding a vehicle is not done
  * here: it publishes a VehiclePageEvent on the event service. The add menu item is shown or hidden
  * according to whether the API is online.
  */
 package com.zalvadex.mobile.android.driver.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +48,10 @@
 public class MyVehiclesPageActivity extends ApiAwareActionBarActivity {
 
     private static final String TAG = MyVehiclesPageActivity.class.getSimpleName();
+    /**
+     * Key under which the list's layout state is kept across recreation.
+     */
+    private static final String STATE_LIST_LAYOUT = "my_vehicles_list_layout";
     @Inject
     public AndroidDriverApplicationServiceLocator applicationServiceLocator;
 
@@ -62,6 +69,12 @@
      * Set only once the options menu is created, so code that touches it checks for null first.
      */
     private MenuItem addMenuItem;
+    /**
+     * Layout state saved by a previous instance, waiting for items to apply it to. It is cleared
+     * once applied, and after the first successful load in any case, so it never moves the list
+     * on a later refresh.
+     */
+    private Parcelable pendingListLayoutState;
 
     /*
      * Activity Lifecycle
@@ -111,6 +124,32 @@
                 }
             }
         }));
+
+        // A previous instance may have saved its scroll position; keep it until there are items
+        // to scroll through.
+        if (savedInstanceState != null) {
+            pendingListLayoutState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
+
+        // Show whatever the car service already holds, so a recreated page does not come back
+        // blank while the refresh started in onResume is running.
+        List<CustomerCarDto> cachedCustomerCarDtos = applicationServiceLocator.getCustomerCarService().getCustomerCarDtos();
+        if (cachedCustomerCarDtos != null) {
+            showCustomerCarDtos(cachedCustomerCarDtos);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is bound when creation was aborted. A state that was never applied is passed on
+        // as it is, so a second quick recreation before the data arrives does not lose it.
+        if (listView != null && listView.getLayoutManager() != null) {
+            Parcelable listLayoutState = pendingListLayoutState != null ?
+                    pendingListLayoutState : listView.getLayoutManager().onSaveInstanceState();
+            outState.putParcelable(STATE_LIST_LAYOUT, listLayoutState);
+        }
     }
 
     @Override
@@ -147,6 +186,7 @@
         }
         customerCarItemCellAdapter = null;
         addMenuItem = null;
+        pendingListLayoutState = null;
     }
 
     /*
@@ -164,9 +204,14 @@
         switch (customerCarServiceEventType) {
 
             case FIND_BEGIN:
-                // Shown with showAlert and closed on FIND_END with dismissProgress, through the
-                // same display factory.
-                applicationDisplayFactory.showAlert(this, getString(R.string.activity_my_vehicles_loading), getString(R.string.activity_my_vehicles_loading_message));
+                // A refresh of a list that is already on screen runs quietly; the blocking alert is
+                // only shown while there is nothing to look at yet. It is shown with showAlert and
+                // closed on FIND_END with dismissProgress, through the same display factory.
+                // FIND_END still dismisses unconditionally, because a recreated page may have to
+                // close an alert opened by the previous instance.
+                if (customerCarItemCellAdapter == null || customerCarItemCellAdapter.getItemCount() == 0) {
+                    applicationDisplayFactory.showAlert(this, getString(R.string.activity_my_vehicles_loading), getString(R.string.activity_my_vehicles_loading_message));
+                }
                 break;
             case FIND_END:
                 applicationDisplayFactory.dismissProgress();
@@ -178,21 +223,11 @@
             case UPDATE_SUCCESS:
                 List<CustomerCarDto> customerCarDtos = applicationServiceLocator.getCustomerCarService().getCustomerCarDtos();
 
-                //if there are items in the list, show it, otherwise show 'no items' warning and message
-                if (listView != null && listEmptyTextContainer != null) {
-                    // A null or empty list shows the empty container. For example, with 0 cars
-                    // listView is GONE and listEmptyTextContainer is VISIBLE; with 2 cars it is
-                    // the other way round.
-                    if (customerCarDtos != null && customerCarDtos.size() > 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        listEmptyTextContainer.setVisibility(View.GONE);
-                    } else {
-                        listView.setVisibility(View.GONE);
-                        listEmptyTextContainer.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                customerCarItemCellAdapter.setItems(customerCarDtos);
+                showCustomerCarDtos(customerCarDtos);
+
+                // A saved scroll state only applies to the first list this page receives, so a
+                // later create or delete never jumps back to an old position.
+                pendingListLayoutState = null;
 
                 // Keeps the logged-in customer's car list in step with what the page shows,
                 // including after a create or delete.
@@ -212,6 +247,34 @@
     }
 
     /*
+     * List Display
+     */
+
+    /**
+     * Puts the given cars in the list and switches between the list and the empty-state view. A
+     * null or empty list shows the empty container. For example, with 0 cars listView is GONE and
+     * listEmptyTextContainer is VISIBLE; with 2 cars it is the other way round. A layout state
+     * saved by a previous instance is applied once there are items to scroll through.
+     */
+    private void showCustomerCarDtos(List<CustomerCarDto> customerCarDtos) {
+        boolean hasItems = customerCarDtos != null && customerCarDtos.size() > 0;
+
+        //if there are items in the list, show it, otherwise show 'no items' warning and message
+        if (listView != null && listEmptyTextContainer != null) {
+            listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            listEmptyTextContainer.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        }
+
+        customerCarItemCellAdapter.setItems(customerCarDtos);
+
+        // Restored after the items are set, so the layout manager has something to position.
+        if (hasItems && pendingListLayoutState != null && listView != null && listView.getLayoutManager() != null) {
+            listView.getLayoutManager().onRestoreInstanceState(pendingListLayoutState);
+            pendingListLayoutState = null;
+        }
+    }
+
+    /*
      * Socket Connectivity Callbacks
      */
 
